The sub-list adapter for category listings accepts its list of Media only once, in the constructor, and offers no way to change it afterwards. To load the next page, switch the category or filter, or refresh, a screen has to keep its own reference to that list, change it behind the adapter's back and remember to refresh the view. If it passed null at first, it can never fill the adapter at all. The adapter should itself support adding a page, replacing the whole content and emptying it, refreshing the list each time. Existing construction must keep working exactly as it does now.

Right now the adapter stores whatever ArrayList the caller hands to the constructor, null included, and reads from it in getCount, getItem and getView. getCount guards against null and returns 0 in that case, but nothing else can ever put data in. A screen that starts empty and loads its first page later has to build a new adapter. A screen that passed a real list can only grow it by calling add or addAll on its own copy of the reference and then calling notifyDataSetChanged itself. That works, but it spreads the adapter's contract across every screen that shows category items, and forgetting the refresh leaves the ListView or GridView with a stale count.

Both known callers, the category activity and the sub-list fragment, build the adapter from the application context, a medias list and their DisplayImageOptions. So the list reference is clearly meant to be shared: those screens probably keep medias as a field and fill it as pages arrive. I don't want to break that. Copying the list in the constructor would look tidier, but a caller that mutates its own list today would then see nothing change. So the list stays shared by reference, and I add operations on top of it rather than changing what the constructor does with a non-null list.

The operations follow what a paged category screen needs. setMedias replaces the backing list when the category or filter changes. It keeps the new list by reference, just as the constructor does, so a caller can keep owning it. appendMedias adds one loaded page at the end. clearMedias empties the content before a reload. getMedias hands back the current backing list, so a caller that switched lists with setMedias can still reach the one actually shown. Each mutating method calls notifyDataSetChanged, which removes the refresh step from the screens. appendMedias takes a List instead of an ArrayList, because a page coming out of a parser or a sublist need not be an ArrayList. That needs an import of java.util.List.

Null handling moves to the places where a list enters the adapter. The constructor and setMedias both turn null into a fresh empty ArrayList, so medias is never null afterwards. getCount can then just return medias.size(), and the append and clear methods need no guards of their own. For callers that pass a real list nothing changes: the same object is stored and the same size is reported. For a caller passing null, getCount was 0 and still is, and getItem on such an adapter could never be reached without an out-of-range position anyway.

For appendMedias, a null or empty page returns early without calling notifyDataSetChanged. A paging loop that hits the last page and gets an empty result then doesn't make the list view re-bind every visible row for nothing. clearMedias likewise skips the refresh when the list is already empty. Because the list is shared, appendMedias and clearMedias act on the caller's own object. That is the same effect the caller gets today by mutating it directly, and I say so in the header comment so nobody is surprised.

getItem currently returns Object, so getView and any click listener have to read the list or cast. I narrow the return type to Media. Java allows a covariant return when overriding BaseAdapter.getItem, and code that casts the result to Media today still compiles and gets the same object. getView then reads its Media through getItem(position) rather than indexing medias directly, so it goes through the same accessor the outside world uses. Everything else in getView stays as it is: the tip visibility, the first-poster lookup and the ImageLoader call.

Two examples make the difference concrete. First, a fragment constructs the adapter with null and later receives a page of 20 items. Today getCount returns 0 and stays 0, because the adapter holds null and has no setter, so the only fix is a new adapter. Afterwards the constructor stores an empty list, appendMedias with those 20 items makes getCount return 20, and the attached view refreshes on its own. Second, a screen constructed with a list of 10 items loads a further page of 10. Today, appending to its own list without calling notifyDataSetChanged leaves the view showing 10 rows while the list holds 20. With appendMedias the adapter adds them and notifies, and getCount returns 20 at once.

I also considered having setMedias clear the current list and copy the new items into it, instead of swapping the reference. That would silently empty the caller's original list, which may still be used elsewhere on the screen, so swapping is safer. One edge case is left as it is: passing the adapter's own backing list to appendMedias doubles its content, because ArrayList.addAll copies the source before inserting. That is what the call literally asks for, so I don't special-case it.

The file header comment currently describes only the binding. I extend it to say that the list is shared rather than copied and to name the three content operations. That way the sharing rule is stated where people first look. The comments inside getView about the tip and the poster remain true and stay as they are.

A test should pin down several things. A null list passed to the constructor gives a count of 0 and accepts a later append. appendMedias with null or an empty page leaves the count unchanged and does not notify observers, while a non-empty page raises the count by the page size and notifies once. setMedias with null yields a count of 0, and with a list it makes getMedias return that same instance. clearMedias on a filled adapter notifies and leaves a count of 0. Constructing with a list of three items and adding a fourth through the caller's own reference must still show a count of 4, which proves the sharing stayed intact.

@@ -2,6 +2,9 @@
  * Binds Media items to item_vod_sub_4 rows, showing the name, an optional last-episode tip and a
  * poster. The poster is loaded with the DisplayImageOptions the caller supplied to the
  * constructor.
+ * The list given to the constructor is shared with the caller, not copied; null starts the adapter
+ * empty. Further pages can be added with appendMedias, the whole content swapped with setMedias
+ * and emptied with clearMedias. Each of these refreshes the attached list view.
  */
 package com.pelnovel.snm.adapter;
 
@@ -22,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubListAdapter4 extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -33,23 +37,63 @@
 			DisplayImageOptions options) {
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
-		this.medias = medias;
+		this.medias = null == medias ? new ArrayList<Media>() : medias;
 		this.options = options;
 	}
 
 	@Override
 	public int getCount() {
-		return null == medias ? 0 : medias.size();
+		return medias.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Media getItem(int position) {
 		return medias.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the list currently backing the adapter.
+	 */
+	public ArrayList<Media> getMedias() {
+		return medias;
+	}
+
+	/**
+	 * Replaces the whole content, e.g. when the category or filter changes. The given list is kept
+	 * by reference like the one passed to the constructor; null leaves the adapter empty.
+	 */
+	public void setMedias(ArrayList<Media> medias) {
+		this.medias = null == medias ? new ArrayList<Media>() : medias;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one loaded page to the end of the current content. Null or empty pages are ignored
+	 * and do not trigger a refresh.
+	 */
+	public void appendMedias(List<Media> page) {
+		if (null == page || page.isEmpty()) {
+			return;
+		}
+		medias.addAll(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the current content, for instance before a reload. Does nothing when the adapter is
+	 * already empty.
+	 */
+	public void clearMedias() {
+		if (medias.isEmpty()) {
+			return;
+		}
+		medias.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,7 +108,7 @@
 				R.id.sub4_tv_update);
 		TextView tv_item_name = ViewHolder.get(convertView, R.id.tv_item_name);
 
-		Media media = medias.get(position);
+		Media media = getItem(position);
 		tv_item_name.setText(media.getMediaName());
 		// The tip view is shown or hidden on every bind so a recycled row never keeps the previous
 		// item's visibility.
